Liking or unliking a wallpaper from the detail screen changes the heart and the stored like, but the like count on the item and its label stay where they were. The count is then out of step with the liked flag, so a later unlike from the feed takes off a like that was never added and can show -1. Unliking a theme whose count is already 0 also shows and saves -1. A like or unlike should move the count the same way on both wallpaper screens, and no unlike should push a wallpaper or theme count below zero.

The listener handles wallpaper likes in two separate branches, one for the feed view and one for the detail fragment. Both read the item's liked flag, swap the icon, tell LikeManager to add or remove the like, and flip the flag. Only the feed branch also touches likeCount and its label. The detail branch says in its own comment that the count and label are left as they are, so the gap is written down, but it still leaves the item contradicting itself.

The contradiction matters because liked and likeCount sit on the same WallpaperItem2, and the feed branch trusts them to agree. When the flag says liked, it subtracts one on the assumption that the one was added earlier. If the like came through the detail branch, that never happened. Whether both screens hold the very same item object still has to be checked, but even with separate objects the detail screen shows a filled heart beside an old number.

Take an unliked wallpaper with a count of 10. Today a tap on the detail path fills the heart, sets liked to true and leaves the count at 10. If the feed then handles an unlike on that item, it goes to 9, one below where it began. In the other order, a feed like gives 11 and a detail unlike leaves 11 behind. With the count moving on both paths, the first sequence reads 11 then 10, and the second does the same.

A fresh wallpaper with a count of 0 shows the worst form. A detail like leaves 0, and a feed unlike then subtracts without any lower bound and puts -1 on the label. After the change the detail like gives 1 and the feed unlike returns it to 0. An item that already arrives liked with a count of 0 needs separate care, because moving the count on both paths does nothing for it. For that case the unlike has to stop at 0.

The theme branch has the same missing bound. Its unlike computes theme.likeCount - 1, puts the result on the label and passes it to saveLikeCount. The liked state is recorded by setLiked under the theme id, with no count in that call, so the two can disagree. A liked theme that carries 0 therefore shows -1 and saves -1. Taking the larger of 0 and the decremented value fixes the label and the saved number together, since both come from that one result.

For the wallpapers I could copy the two count lines and the label line into the detail branch. That would be the smallest step, but these branches are near duplicates already, and the bug is what happens when one copy gets a behaviour the other lacks. The lower bound would also have to be written twice. I prefer one private static method that takes the context, the item and the binding, and have both branches call it. They differ only in where the context comes from, so nothing is forced into a common shape.

The theme branch stays out of that method. It works on a different type with a different holder, goes through ThemeConstants rather than LikeManager, and saves its count, which the wallpaper paths do not. Folding it in would need parameters for all of those differences. One bounded subtraction in place is enough there, and the order of removing the favourite, updating the label and saving is unaffected.

Inside the shared method I keep the feed branch's sequence: icon first, then the LikeManager calls, then the count, then the flag, then the label. LikeManager is handed the item before its count moves, as the feed does today, and I have no reason to alter that here. The context is now fetched once per tap instead of once per call. The comments about the flag and the label move along with the code, and the one saying the detail path leaves the count alone goes away because it would be false.

Callers need no change. The feed view builds the listener with kind 0 and the Kotlin adapter builds it with kind 2, each passing a binding for its row, and the constructor and field roles stay the same. The detail branch already casts its holder to WallpaperFeedItemBinding, the type whose likeCount label the feed branch writes to, so the label is available there. It may be hidden in that layout, which is worth a look by hand, but setting its text is harmless either way.

A test should pin the pairing of flag and count on both wallpaper kinds: from 10, a like gives 11 with liked true, and an unlike gives 10 with liked false, with the label matching each time. A mixed case, liking through kind 2 and unliking through kind 0 on one item, should end where it started. Then the floor: a wallpaper with liked true and a count of 0 stays at 0 on unlike, and a liked theme at 0 shows 0 and passes 0 to saveLikeCount. Unliking from any higher count must still subtract exactly one.

@@ -8,6 +8,7 @@
  */
 package app.theme;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -41,6 +42,31 @@
         this.host = host;
     }
 
+    // Shared by the feed and detail paths, so a like moves the count the same way on both.
+    private static void toggleWallpaperLike(Context context, WallpaperItem2 item,
+            WallpaperFeedItemBinding binding) {
+        // The item's in-memory liked flag picks the direction. It is flipped once after both
+        // branches, so the flag ends up matching the icon just set.
+        if (item.liked) {
+            binding.likeIcon.setImageResource(R.drawable.ic_love);
+            LikeManager.removeLiked(context, item);
+            LikeManager.setLiked(context, item.id, false);
+            // An item can arrive liked with a count of 0, so the count stops there.
+            if (item.likeCount > 0) {
+                item.likeCount--;
+            }
+        } else {
+            binding.likeIcon.setImageResource(R.drawable.ic_love_selected);
+            LikeManager.addLiked(context, item);
+            LikeManager.setLiked(context, item.id, true);
+            item.likeCount++;
+        }
+        item.liked = !item.liked;
+        // The label is refreshed from the updated count, so 10 becomes 11 on a like and returns
+        // to 10 on an unlike.
+        binding.likeCount.setText(String.valueOf(item.likeCount));
+    }
+
     @Override
     public final void onClick(View view) {
         // Because field roles shift between kinds, each listener must be built with the argument
@@ -65,7 +91,9 @@
                     ThemeConstants.setLiked(activity, theme.id, true);
                 } else {
                     ThemeConstants.removeFavorite(activity, theme);
-                    int likeCount = theme.likeCount - 1;
+                    // The liked flag is stored apart from the count, so a liked theme can carry a
+                    // count of 0. It stays at 0 then, rather than being saved as -1.
+                    int likeCount = Math.max(0, theme.likeCount - 1);
                     theme.likeCount = likeCount;
                     holder.likeCount.setText(String.valueOf(likeCount));
                     ThemeConstants.saveLikeCount(activity, theme.likeCount, theme.id);
@@ -80,47 +108,15 @@
                 return;
             case 0:
                 WallpaperItem2 item1 = (WallpaperItem2) this.item;
-                boolean isLiked = item1.liked;
                 WallpaperFeedItemBinding holder1 = (WallpaperFeedItemBinding) this.holder;
                 WallpaperFeedView host1 = (WallpaperFeedView) this.host;
-                // The item's in-memory liked flag picks the direction. It is flipped once after
-                // both branches, so the flag ends up matching the icon just set.
-                if (isLiked) {
-                    holder1.likeIcon.setImageResource(R.drawable.ic_love);
-                    LikeManager.removeLiked(host1.getContext(), item1);
-                    LikeManager.setLiked(host1.getContext(), item1.id, false);
-                    // The count changes only on the item and its label. LikeManager receives the
-                    // liked state but no count.
-                    item1.likeCount--;
-                } else {
-                    holder1.likeIcon.setImageResource(R.drawable.ic_love_selected);
-                    LikeManager.addLiked(host1.getContext(), item1);
-                    LikeManager.setLiked(host1.getContext(), item1.id, true);
-                    item1.likeCount++;
-                }
-                item1.liked = !item1.liked;
-                // The label is refreshed from the updated count, so 10 becomes 11 on a like and
-                // returns to 10 on an unlike.
-                holder1.likeCount.setText(String.valueOf(item1.likeCount));
+                toggleWallpaperLike(host1.getContext(), item1, holder1);
                 return;
             default:
                 WallpaperItem2 item2 = (WallpaperItem2) this.item;
-                boolean isLiked2 = item2.liked;
                 WallpaperFeedItemBinding holder2 = (WallpaperFeedItemBinding) this.holder;
                 WallpaperDetailFragment wallpaperDetailFragment = (WallpaperDetailFragment) this.host;
-
-                // On the detail-fragment path the icon, stored likes and flag are toggled, but
-                // likeCount and its label are left as they are.
-                if (isLiked2) {
-                    holder2.likeIcon.setImageResource(R.drawable.ic_love);
-                    LikeManager.removeLiked(wallpaperDetailFragment.getContext(), item2);
-                    LikeManager.setLiked(wallpaperDetailFragment.getContext(), item2.id, false);
-                } else {
-                    holder2.likeIcon.setImageResource(R.drawable.ic_love_selected);
-                    LikeManager.addLiked(wallpaperDetailFragment.getContext(), item2);
-                    LikeManager.setLiked(wallpaperDetailFragment.getContext(), item2.id, true);
-                }
-                item2.liked = !item2.liked;
+                toggleWallpaperLike(wallpaperDetailFragment.getContext(), item2, holder2);
                 return;
         }
     }
